The search screen's state holder hands out copies that share their hint, result and history lists with the original. Any presenter or view code that edits one of those lists in place, for example appending a page of results or adding a history word, silently changes the state the view is still showing. There is no supported way to change a list in one state without touching the other. The state should offer its own ways to replace hints, replace or extend the results, and add or remove a history word, each producing a new state and leaving the current one intact.

The contract describes a simple cycle: the presenter asks the view for its state, takes a copy(), edits the copy and hands it back through setState. For most scalar fields that cycle is sound, because copy() assigns each int, String and boolean other than isLoadError and showEmptyHint into a new SearchState. The three list fields behave differently. copy() assigns hintList, searchResultList and searchRecord by reference, and its own comment says so: the copy and the original share the same list objects, and editing one of those lists in place changes both states.

That comment states the trap, but nothing in the file helps code avoid it. Code that wants to add a page of results has two choices today. It can build a new list by hand every time, or it can call add on the copy's list and so change the state the view currently holds. Nothing in SearchState steers code toward the first choice. The same applies to the search history: adding a word or deleting one (the view also acts as a history-delete listener) means editing searchRecord, and the obvious way to do that edits the shared list.

A concrete case shows the effect. Say the current state A has searchResultList holding [x, y]. A presenter takes B = A.copy() and calls B.searchResultList.add(z). A now also holds [x, y, z] before setState(B) has run. If the view compares old and new state, or redraws from A while B is being prepared, it sees results it has not been given yet. With history, if A.searchRecord is ["math", "english"] and the copy inserts "physics" at the front, A changes as well.

I do not want to fix this by making copy() itself clone the lists. Several places in the activity, the view, the hint listeners and the presenter call copy() and pass the result straight to setState. Some of them may well depend on sharing, or at least on copy() being cheap, and copying every list on every setState would change behaviour for all of them at once. copy() is a plain snapshot, and its comment documents that the lists are shared. The better fit is to keep copy() as it is and give SearchState transitions that start from copy() and then install lists that the new state owns.

So SearchState gains five methods. withResults replaces the result list with a fresh list holding the given items and sets hasMore. withMoreResults builds a fresh list of the current results followed by the given items and sets hasMore. withHints replaces the hint list with a fresh list. withSearchRecord puts a word at the front of a fresh history list. withoutSearchRecord returns a fresh history list without the word. Each one returns a new SearchState and never writes to this state or its lists. A private static helper, newList, concatenates two possibly-null lists into a new ArrayList. This needs the java.util.ArrayList import.

With the same example, A.withMoreResults([z], true) returns a state whose searchResultList is [x, y, z] and whose hasMore is true, while A still holds [x, y] in the very list object it had before. For history, A.withSearchRecord("english") with A.searchRecord = ["math", "english"] gives ["english", "math"]. A is unchanged, and "english" moves to the front instead of appearing twice.

Building every transition on copy() has two benefits. Any future field added to copy() is carried through these methods automatically. If the Robust proxy around copy() is ever supported and returns a patched snapshot, the helpers use that patched snapshot too. It also means they inherit copy()'s rule that isLoadError and showEmptyHint are not carried over, so those start false in every derived state. For results arriving, that is what a caller wants, but it deserves a line in the Javadoc so nobody assumes the helpers keep them. I say this on the first helper.

Null handling follows from how the lists are built. newList treats a null argument as empty, so withResults(null, false) yields an empty list rather than null. withMoreResults on a state whose searchResultList is null simply yields the new items. withSearchRecord ignores null or empty text but still gives the copy its own list, so the caller can rely on the result never sharing with the original. It calls remove(Object) before inserting at index 0, so it takes out only the first equal entry. If the history already contained duplicates, only one of them moves. withoutSearchRecord also removes only the first equal entry, and an unknown word leaves a copied but identical list.

I deliberately leave pageNumber alone. The file only says it is reset to 0 when the list asks for a fresh load, and toString prints it as pn. Whether callers treat it as a page index or an item offset is probably decided in the page loader, so advancing it here would guess at a meaning the state does not own. The same goes for isLoading and softInputState: the helpers copy them through unchanged, and callers that load results still set those fields the way they do today.

None of the existing members change. copy(), toString, the constructors and the public fields keep their meaning, so every current getState().copy() and setState call behaves exactly as before. The comments need small updates. The file header and the SearchState Javadoc should point out that copy() shares the lists and that the new transitions do not. The note inside copy() should tell the reader where to go instead of editing a shared list in place. The new methods use no PatchProxy wrapper, just like the constructors, since they add no behaviour beyond copy() and list building.

A test should pin down the ownership rule first. For each transition, the returned state's list must not be the same object as the source's, and the source list's contents must be unchanged afterwards. Then the contents. withMoreResults on [x, y] with [z] gives [x, y, z] and the requested hasMore. withResults ignores the previous results. withSearchRecord moves an existing word to index 0 without duplicating it and ignores null and "". withoutSearchRecord drops the word and tolerates a missing one. Finally, isLoadError set on the source comes out false, as it does with copy().

@@ -2,7 +2,8 @@
  * Defines the contract between the paper-search view and its presenter, along with the SearchState
  * snapshot they exchange. The view exposes its current state through getState and accepts a
  * replacement through setState. Presenter code reads the state, takes a copy(), edits the copy and
- * passes it back to setState.
+ * passes it back to setState. Since copy() shares the list fields, SearchState also offers
+ * transitions that return a new state owning fresh lists, so the current state is never touched.
  */
 package com.baidu.homework.activity.papers.search;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PaperSearchContract {
@@ -24,7 +26,8 @@
 
     /**
      * Plain mutable holder for everything the search screen renders. Fields are public and are
-     * read and written directly by the view and by presenter code.
+     * read and written directly by the view and by presenter code. To change hintList,
+     * searchResultList or searchRecord, prefer the with... methods, which leave this state as it is.
      */
     final class SearchState {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,6 +68,21 @@
         public SearchState(int ignored) {
         }
 
+        /**
+         * Builds a new list holding the elements of first followed by those of second. Either
+         * argument may be null and then counts as empty.
+         */
+        private static <T> List<T> newList(List<T> first, List<T> second) {
+            List<T> list = new ArrayList<T>();
+            if (first != null) {
+                list.addAll(first);
+            }
+            if (second != null) {
+                list.addAll(second);
+            }
+            return list;
+        }
+
         // isLoadError and showEmptyHint are not carried over to the copy
         public final SearchState copy() {
             // When the Robust PatchProxy reports the call as supported, its result is returned and
@@ -77,7 +95,8 @@
             searchState.searchText = this.searchText;
             // The list fields are assigned by reference, so the copy and the original share the
             // same hintList, searchResultList and searchRecord objects. Editing one of these lists
-            // in place changes both states.
+            // in place changes both states. The with... methods below give the new state its own
+            // list instead.
             searchState.hintList = this.hintList;
             searchState.searchResultList = this.searchResultList;
             searchState.isLoading = this.isLoading;
@@ -91,6 +110,64 @@
             searchState.hasMore = this.hasMore;
             searchState.softInputState = this.softInputState;
             searchState.searchRecord = this.searchRecord;
+            return searchState;
+        }
+
+        /**
+         * Returns a copy whose searchResultList is a new list holding only the given items, with
+         * hasMore set as given. As with copy(), isLoadError and showEmptyHint start false.
+         */
+        public final SearchState withResults(List<EvaluationPaperList.ListItem> items, boolean hasMore) {
+            SearchState searchState = copy();
+            searchState.searchResultList = newList(null, items);
+            searchState.hasMore = hasMore;
+            return searchState;
+        }
+
+        /**
+         * Returns a copy whose searchResultList is a new list holding the current results followed
+         * by the given items, with hasMore set as given. This state's list is left as it is.
+         */
+        public final SearchState withMoreResults(List<EvaluationPaperList.ListItem> items, boolean hasMore) {
+            SearchState searchState = copy();
+            searchState.searchResultList = newList(this.searchResultList, items);
+            searchState.hasMore = hasMore;
+            return searchState;
+        }
+
+        /**
+         * Returns a copy whose hintList is a new list holding the given items.
+         */
+        public final SearchState withHints(List<EvaluationPaperList.ListItem> items) {
+            SearchState searchState = copy();
+            searchState.hintList = newList(null, items);
+            return searchState;
+        }
+
+        /**
+         * Returns a copy whose searchRecord is a new list with the given text at the front. The first
+         * equal entry already in the list is moved rather than repeated. Null or empty text leaves
+         * the records as they are, but the copy still gets its own list.
+         */
+        public final SearchState withSearchRecord(String text) {
+            SearchState searchState = copy();
+            List<String> records = newList(this.searchRecord, null);
+            if (text != null && text.length() > 0) {
+                records.remove(text);
+                records.add(0, text);
+            }
+            searchState.searchRecord = records;
+            return searchState;
+        }
+
+        /**
+         * Returns a copy whose searchRecord is a new list without the first entry equal to text.
+         */
+        public final SearchState withoutSearchRecord(String text) {
+            SearchState searchState = copy();
+            List<String> records = newList(this.searchRecord, null);
+            records.remove(text);
+            searchState.searchRecord = records;
             return searchState;
         }
 
